When a bottom-navigation tap shows an interstitial ad first, the screen only switches once the ad closes, and that step is fragile. The close callback commits a fragment transaction without checking whether the activity has already saved its state. That can happen while the full-screen ad covers the activity, and it crashes the app. The callback also stays attached to the shared ad manager after it has run, so a later ad close anywhere can swap this screen's fragment again. Tapping a tab should show its screen exactly once, without crashing, whenever the ad closes.

Each case of onNavigationItemSelected follows the same pattern. It calls NativeAdHelper.initAdsForActivity(this, true). If that returns true, it installs an anonymous com.google.android.gms.ads.AdListener on the shared MyApplication.adManager. That listener's onAdClosed calls showFragment with a new fragment and then calls initAdsForActivity again with false. Otherwise showFragment runs immediately. showFragment begins a transaction, replaces the fragment in frame_container and calls commit.

The first weakness is timing. commit throws when the activity state has already been saved, and the existing comment on showFragment says so. An interstitial is a full-screen activity on top of MainActivity. While it is up, MainActivity is very probably stopped, and its state is saved. Whether onAdClosed fires before MainActivity has been restarted and resumed is up to the ad SDK and not under this class's control. If it fires in that window, the commit inside the callback throws IllegalStateException and the app dies right after the user dismisses the ad. The same holds if the user leaves the app from the ad and it closes later.

The second weakness is lifetime. After onAdClosed runs, nothing removes the listener from MyApplication.adManager. The manager is an application-wide static, so the listener keeps a reference to this activity and to the switch-case intent. If something else later shows an ad through the same manager without installing its own listener, its close fires the old callback. That callback then replaces the frame with whichever fragment the last tab asked for, possibly long after the user moved on. If MainActivity has been destroyed by then, the callback acts on a dead activity and its fragment manager. This is probably rare, but nothing in the present lines rules it out.

Take a concrete case under the present lines. The user taps ic_games, and initAdsForActivity(this, true) returns true. The anonymous listener is set, and the method returns true, so the item highlights. The ad covers the screen, and MainActivity goes through onStop with its state saved. The user closes the ad. If onAdClosed arrives before MainActivity restarts, showFragment(new GreedyGamesFragment()) reaches commit and throws. If it arrives after, the games fragment appears, and the listener stays installed. A later close of any ad on the same manager that installs no listener of its own shows a fresh GreedyGamesFragment again.

Under the new lines, the same tap creates the GreedyGamesFragment and hands it to one shared routine. If initAdsForActivity(this, true) returns true, the routine remembers the listener it installs in a field. When onAdClosed fires, the listener first checks that it is still the remembered one. It then clears the field and puts a no-op AdListener on the manager, so it can never run twice. After that it calls showFragment and initAdsForActivity(MainActivity.this, false) as before. showFragment now asks the FragmentManager whether its state is saved. If so, it parks the fragment in a pending field and returns. onPostResume then shows the pending fragment once the activity is back in the foreground. A close that arrives mid-stop no longer crashes, and the user lands on the games screen as soon as MainActivity resumes.

The deferral belongs in showFragment and not only in the ad callback. showFragment is public and is the single place that commits. Guarding it there covers every path, including the immediate else branch, with one check. I considered commitAllowingStateLoss instead. That would avoid the exception, but the replacement could be lost if the system then restores the saved state. The user would tap a tab, watch an ad, and come back to the old screen. Deferring to onPostResume keeps the transaction a normal commit at a moment when it is allowed. onPostResume runs after the fragments have been resumed, so isStateSaved is false there and the pending commit goes through.

Only the most recent pending fragment matters, so a single field is enough. If two deferred requests pile up, the later one wins, which matches what replace would have done had both committed. When showFragment succeeds normally, it clears the pending field. That way an older parked request cannot overwrite a newer visible choice when the activity next resumes.

The five switch cases duplicate exactly the logic that needs fixing. Mending the listener in five places would invite drift, so I fold the shared pattern into one private routine that takes the fragment to show. That changes one detail: the fragment is now constructed when the tab is tapped, not when the ad closes. An unattached fragment instance is inert until it is added, so this makes no visible difference. Each case keeps its own fragment class and still returns true, so the selection highlighting and the default branch returning false stay as they are.

Detaching the listener uses setAdListener with an empty anonymous com.google.android.gms.ads.AdListener. That is the same call and type the file already uses, and it needs no new import. I do not rely on reading the current listener back from the manager. Instead the activity tracks the listener it installed. The identity check inside onAdClosed compares that field with the anonymous instance itself, so a stale listener that somehow still fires simply returns.

onDestroy is the other place where the listener has to go. If the activity is destroyed while an ad is showing, the unfired listener is still on the manager and still points at a dead activity. Overriding onDestroy to detach it first removes that leak and the chance of a commit on a destroyed activity. One edge remains. If something else replaced our listener on the shared manager in the meantime, our field is still non-null, and onDestroy would overwrite the other listener with a no-op. Since MainActivity is the main screen and other screens probably finish before it, I accept that. A comment should mention it.

The order inside onAdClosed matters. The listener detaches itself before calling showFragment and initAdsForActivity(false). If that second call installs or shows something on the manager that re-enters the callback, the field is already cleared and the identity check stops a repeat. Calling setAdListener from within the callback only swaps a reference, so it is safe.

Behaviour that callers rely on stays the same. The exitDialog, thankDialog, frameContainer and bottomNavigation fields are untouched, so the dialog listeners and tests that reach into them keep working. The tests drive tabs through bottomNavigation.setSelectedItemId, which still routes into onNavigationItemSelected. With no ad shown, the else branch still calls showFragment straight away, and during a resumed test the state is not saved, so the fragment commits as before. onCreate's initial MediaListFragment still goes through showFragment before the state could be saved, so start-up is unchanged.

The comments have to follow. The showFragment comment currently says commit throws after state is saved. It should now say that such a request is held until the activity resumes. The comment above the switch should say that the fragment is shown once when the ad closes and that the listener is removed afterwards. The note about the listener being attached only after the call returned true moves into the shared routine.

A test should pin down three things. First, with the ad path forced, simulate onAdClosed while the activity is stopped and its state is saved. It must not throw, and the chosen fragment must be in frame_container after the activity resumes. Second, invoke the captured listener's onAdClosed a second time. It must not replace the fragment again. Third, destroy the activity with a listener installed. The manager must then hold a listener that does nothing, and closing an ad afterwards must not touch the old activity.

@@ -47,14 +47,27 @@
 
     public BottomNavigationView bottomNavigation;
 
+    // Fragment requested while the activity state was saved; shown from onPostResume.
+    private Fragment pendingFragment;
+
+    // The ad listener this activity last installed on MyApplication.adManager and that has not
+    // fired yet; null once it has run or been detached.
+    private com.google.android.gms.ads.AdListener adCloseListener;
+
     /**
      * The new fragment replaces whatever is in frame_container, and no back-stack entry is added.
-     * commit runs the change later on the main thread and throws if the activity state has already
-     * been saved.
+     * commit runs the change later on the main thread. If the activity state has already been
+     * saved, for example while an interstitial covers the screen, the fragment is held and shown
+     * from onPostResume instead, so the newest request wins.
      */
     public void showFragment(Fragment fragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Objects.requireNonNull(supportFragmentManager);
+        if (supportFragmentManager.isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
         FragmentTransaction aVar = supportFragmentManager.beginTransaction();
         aVar.replace(R.id.frame_container, fragment);
         aVar.commit();
@@ -137,95 +150,95 @@
     // decide which bottom navigation menu item was clicked and act accordingly
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
-        // Every item follows the same pattern. If initAdsForActivity(this, true) returns true, the
-        // fragment is shown from the callback given to adManager.setAdListener, which then calls it again with
-        // false. Otherwise the fragment is shown at once. Returning true marks the item as
-        // selected.
+        // Every item follows the same pattern through showFragmentAfterAd: if an ad is shown, the
+        // fragment appears once when it closes and the listener is then removed from adManager.
+        // Otherwise the fragment is shown at once. Returning true marks the item as selected.
         switch (item.getItemId()) {
             // Games item: shows GreedyGamesFragment.
             case R.id.ic_games: {
-                if (NativeAdHelper.initAdsForActivity(this, true)) {
-                    // The listener is attached only after the call returned true, so the fragment
-                    // appears when the ad's onAdClosed fires, not now.
-                    MyApplication.adManager.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            showFragment(new GreedyGamesFragment());
-                            NativeAdHelper.initAdsForActivity(MainActivity.this, false);
-                        }
-                    });
-                } else {
-                    showFragment(new GreedyGamesFragment());
-                }
+                showFragmentAfterAd(new GreedyGamesFragment());
                 // Returning true right away highlights the item even while its fragment is still
                 // waiting for the ad to close.
                 return true;
             }
             // Image item: shows GalleryPhotosFragment.
             case R.id.ic_image: {
-                if (NativeAdHelper.initAdsForActivity(this, true)) {
-                    MyApplication.adManager.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            showFragment(new GalleryPhotosFragment());
-                            NativeAdHelper.initAdsForActivity(MainActivity.this, false);
-                        }
-                    });
-                } else {
-                    showFragment(new GalleryPhotosFragment());
-                }
+                showFragmentAfterAd(new GalleryPhotosFragment());
                 return true;
             }
             // Music item: shows MainFragment.
             case R.id.ic_music: {
-                if (NativeAdHelper.initAdsForActivity(this, true)) {
-                    MyApplication.adManager.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            showFragment(new MainFragment());
-                            NativeAdHelper.initAdsForActivity(MainActivity.this, false);
-                        }
-                    });
-                } else {
-                    showFragment(new MainFragment());
-                }
+                showFragmentAfterAd(new MainFragment());
                 return true;
             }
             // Saver item: shows SaverFragment.
             case R.id.ic_saver: {
-                if (NativeAdHelper.initAdsForActivity(this, true)) {
-                    MyApplication.adManager.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            showFragment(new SaverFragment());
-                            NativeAdHelper.initAdsForActivity(MainActivity.this, false);
-                        }
-                    });
-                } else {
-                    showFragment(new SaverFragment());
-                }
+                showFragmentAfterAd(new SaverFragment());
                 return true;
             }
             // Video item: shows MediaListFragment, the same fragment shown on a fresh start.
             case R.id.ic_video: {
-
-                if (NativeAdHelper.initAdsForActivity(this, true)) {
-                    MyApplication.adManager.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            showFragment(new MediaListFragment());
-                            NativeAdHelper.initAdsForActivity(MainActivity.this, false);
-                        }
-                    });
-                } else {
-                    showFragment(new MediaListFragment());
-                }
+                showFragmentAfterAd(new MediaListFragment());
                 return true;
             }
             default:
                 // Unknown ids return false, which leaves the current selection unchanged.
                 return false;
         }
+    }
+
+    /**
+     * Shows the fragment for a navigation item. If initAdsForActivity(this, true) returns true, a
+     * listener is attached to the shared adManager only after that, so the fragment appears when
+     * the ad's onAdClosed fires, not now. The listener runs once: it detaches itself before
+     * showing the fragment, and showFragment defers the commit if the state is saved.
+     */
+    private void showFragmentAfterAd(final Fragment fragment) {
+        if (NativeAdHelper.initAdsForActivity(this, true)) {
+            adCloseListener = new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdClosed() {
+                    if (adCloseListener != this) {
+                        return;
+                    }
+                    detachAdCloseListener();
+                    showFragment(fragment);
+                    NativeAdHelper.initAdsForActivity(MainActivity.this, false);
+                }
+            };
+            MyApplication.adManager.setAdListener(adCloseListener);
+        } else {
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * Replaces this activity's unfired listener on the shared adManager with one that does
+     * nothing, so a later ad close cannot reach this activity.
+     */
+    private void detachAdCloseListener() {
+        if (adCloseListener != null) {
+            adCloseListener = null;
+            MyApplication.adManager.setAdListener(new com.google.android.gms.ads.AdListener() {
+            });
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An ad still showing must not call back into a destroyed activity.
+        detachAdCloseListener();
+        super.onDestroy();
     }
 
     @Override
